A wheel row can be given an image, but once shown it can never be removed or swapped for a drawable. Rows are reused by the adapter, so a row that once showed an image keeps it when it is later bound to an item that should have none. Passing 0 to `setImage` does not help either: the row still reserves the image's spacing and the text is shifted. Rows need a way to drop the image and give the text the full width again. Callers should also be able to pass a drawable they already hold, not only a resource id.

Today the row is built once in `init`. The `ImageView` starts `GONE` with a 20 px right margin and sits before a `MATCH_PARENT` text view inside a horizontal, centred `LinearLayout`. The only public way to touch the image is `setImage(int res)`, which sets the view `VISIBLE` and calls `setImageResource(res)`. Its own comment says that nothing in the class hides the image again, and that is exactly the gap.

This matters because rows are recycled. The array adapter reuses `convertView` when it is already a `WheelItem` and only calls `setText` on it. Suppose an adapter shows an icon on some rows and calls `setImage` on a row. When that row object is later handed a position that should have no icon, the adapter has nothing it can call to undo it. The old picture stays, and the text stays pushed to the right by the image width plus 20 px.

The obvious workaround, `setImage(0)`, is worse than it looks. `setImageResource(0)` leaves the `ImageView` without a drawable, so it measures to zero width. But the method has just made it `VISIBLE`, and `LinearLayout` still applies the 20 px `rightMargin` of a visible child. So a row "without" an image still starts its text 20 px later than a row that never had one. Within a wheel that mixes both kinds of row, the labels would not line up.

I want three things. First, an explicit way to remove the image, named `clearImage`. It drops the drawable and sets the view back to `GONE`, so the layout is the same as a fresh row. Second, `setImage(0)` should mean "no image" and go through the same path, instead of leaving a visible empty view with a margin. Third, a `setImage(Drawable)` overload for callers who already hold a drawable, for example one tinted or loaded at runtime. Passing null to it also clears the image. A small `hasImage` query lets an adapter check the current state without keeping its own bookkeeping.

I considered a single `setImageVisible(boolean)` toggle instead. It would leave the old drawable attached while hidden, and the caller would still need two calls to show a new image. Tying visibility to whether there is content to show is simpler. Each setter leaves the row consistent: with content it is visible, without content it is gone. `setImageDrawable(null)` in `clearImage` also releases the reference to the old drawable, which is reasonable for a recycled view.

The overload `setImage(Drawable)` next to `setImage(int)` is safe for existing callers. An int argument still picks the int version. A literal `null` can only match the `Drawable` parameter, so there is no ambiguity. The existing constructors and `setText` are untouched, and the array adapter keeps compiling and behaving as today, since it never calls `setImage`. Whether that adapter should call `clearImage` on reuse is a separate decision for it. This class only has to make that possible.

Examples. Under the present lines, `setImage(R.drawable.icon)` followed later by `setImage(0)` leaves the image view visible, zero-width and still carrying its 20 px margin. The text is offset by 20 px. Under the new lines the same calls end with the image `GONE` and no drawable, and the text gets the full width as in a fresh row. A call `setImage((Drawable) null)` on a fresh row simply keeps the image gone. `setImage(someDrawable)` shows it with the same margin as a resource image.

One edge case is calling `clearImage` on a row that never had an image. That just sets a null drawable and `GONE` again, which is harmless. Another is `setImage` with a non-zero but invalid resource id. It still goes to `setImageResource` as before, so that behaviour does not change. The margin stays in raw pixels as today. The comment describing that choice is still accurate, and changing units is not part of this task.

Several comments become false or incomplete and need mending. The field comment lists what may rely on `mText` and `mImage` and should mention `clearImage`. The note in `init` about a `GONE` image giving the text full width should cover a cleared row too. The `setImage` comment claiming nothing hides the image must be rewritten, and it should state what 0 means. The `Drawable` import is needed for the new overload.

A test should pin down a few behaviours. After `setImage(res)` then `clearImage()`, `hasImage()` is false and the image view's visibility is `GONE`. `setImage(0)` after a real image has the same result. `setImage((Drawable) null)` behaves the same way. `setImage(drawable)` makes `hasImage()` true and puts that drawable on the view. A fresh row reports `hasImage()` false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +21,8 @@
 public class WheelItem extends FrameLayout{
 
     /**
-     * mText and mImage are created in init, which every constructor calls, so setText and setImage
-     * can rely on them.
+     * mText and mImage are created in init, which every constructor calls, so setText, setImage and
+     * clearImage can rely on them.
      */
     private TextView mText;
     private WheelView.WheelStyle mStyle;
@@ -77,7 +78,7 @@
         // Tags 100 and 101 tell the image and text children of this row apart.
         mImage.setTag(100);
         // A GONE view takes no room, and LinearLayout skips its 20 px margin too, so a row without
-        // an image gives the text the full width.
+        // an image, or one whose image was cleared, gives the text the full width.
         mImage.setVisibility(GONE);
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This margin is in raw pixels, not dp like the row height, so on screen it changes with
@@ -104,10 +105,42 @@
     }
     
     /**
-     * The image is shown here, and nothing in this class hides it again.
+     * Shows the image from the given drawable resource before the text. A res of 0 means no
+     * image and hides it like clearImage, so a reused row does not keep an old picture or margin.
      */
     public void setImage(int res) {
+        if (res == 0) {
+            clearImage();
+            return;
+        }
         mImage.setVisibility(VISIBLE);
         mImage.setImageResource(res);
     }
+
+    /**
+     * Shows the given drawable before the text, or hides the image when drawable is null.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        mImage.setVisibility(VISIBLE);
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the image and drops its drawable, so the text gets the full row width again.
+     */
+    public void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the row currently shows an image.
+     */
+    public boolean hasImage() {
+        return mImage.getVisibility() == VISIBLE;
+    }
 }
